When a translation file for the selected language lacks a key that the English texts have, `AGLanguage.get` returns an empty string. Buttons and dialogs then show blank labels until every language catches up. This happens often, because translations usually trail the English files.

A key missing in the selected language should show the English text. A key missing in English too should still give an empty string, never null. A key that a translation sets to an empty value on purpose should stay empty. Switching language must not leave texts from the old language behind.

Today `setLanguage` clears the one `strings` dictionary and fills it from three sources: the game text file for the language's `english_name`, the language's own `completeStrings`, and the engine text file. `get` looks the key up in that dictionary and turns a null into "". Nothing outside the selected language is ever consulted. A translation that has not yet added a key shows up as an empty label. Several screens pass `get` results straight into menus and formatted strings, so the gap becomes a hole in the UI rather than a visible English word.

The constructor already treats English as the safe language. When the stored or device code matches no `AGIdioma`, it calls `setLanguage(AGIdioma.get(GMIdioma.Constants.English))`. Using English for missing keys as well extends that choice in a consistent way. English is also the language whose files most likely hold every key, since it is the default every install can reach.

I want a second dictionary, `fallbackStrings`, that holds the English texts loaded the same way as the main ones. `get` checks `strings` first. Only when that gives null does it check `fallbackStrings`, and only when both give null does it return "". The null test matters. The parser in `addStringsFromTxt` keeps an empty value as is, so "key = " stores "" for the key. That is a present entry, and a translator who blanks a text on purpose keeps it blank. Only keys that are truly absent fall through.

One option is to load English into `strings` first and then load the selected language over it, so later `add` calls replace the English values. That needs one dictionary instead of two. It depends on `AGDictionary.add` replacing an existing key, though, and I only see `add`, `objectForKey` and `clear` used here. I don't want to rely on behaviour I have not confirmed. Two dictionaries also keep `strings` holding only what the selected language defines, which stays easier to reason about, and `release` can delete each one plainly.

Another option is to load English lazily on the first miss. That makes `get` do asset I/O at an unpredictable moment, often in the middle of drawing a menu. Loading eagerly in `setLanguage` keeps all file reading where it already happens.

The loader needs a target. `addStringsFromTxt(Class<?>, String)` is public and writes into `strings`. Other code may call it to add extra texts, so its signature and behaviour stay. I add an overload that takes the target `AGDictionary<String, String>`, move the body there, and change the one `strings.add(key, val)` to `target.add(key, val)`. The old method delegates with `this.strings`. Parsing, the "No cuadra" log, and the per-line `Delete(arr)` and final `Delete(strs)` stay the same for both targets.

For English itself a fallback would just duplicate `strings`. So `setLanguage` loads the fallback only when the selected language is not English. I compare `iso639_1` codes against `AGIdioma.get(GMIdioma.Constants.English).iso639_1` with `compareTo(...) == 0`, the same comparison the constructor uses to match codes. I avoid object identity, because I cannot be sure `get` and `getByNum` hand back the same instance. The fallback load mirrors the main order: English game file, then English `completeStrings` into `fallbackStrings`, then the English engine file. `initEngineStrings` stays public and unchanged, since it may be called on its own. The English load goes in a private helper after it in `setLanguage`.

Switching language must not leak. `setLanguage` already clears `strings` before loading, and I clear `fallbackStrings` right next to it. Going from German to English therefore leaves an empty fallback, and going back to German reloads it. `release` deletes `fallbackStrings` alongside `strings` through `AGTemplateFunctions.Delete`. The comments in `get` and `setLanguage` that describe the empty result and the cleared dictionaries must now mention the fallback, or they become false.

Take a German install and a key that only the English files define. Under the present lines `get` gives "" because `strings.objectForKey` is null. Under the new lines it gives the English value from `fallbackStrings`. For a key German does define, such as "done", the German value "fertig" comes back as before, because `strings` is checked first. For "no_such_key", which neither language defines, both lookups are null and the result is still "". With English selected, nothing changes: the fallback stays empty and `get` behaves as today.

There is a cost. A non-English session keeps a second dictionary and reads two more asset files at every `setLanguage`. The texts are small, and the constructor plus any user switch are the only callers that matter. If the English files were missing, the existing reader would probably fail on a null stream the same way it already would when English is selected, so this adds no new failure mode for a correctly packaged app.

The public surface stays compatible. `get`, `setLanguage`, `initEngineStrings`, `selectedLanguage`, the two key constants and the two-argument `addStringsFromTxt` keep their names and signatures. Saved preferences are written exactly as before, so the stored language code and the "changed before" flag keep meaning the same thing.

A test should pin down four cases. A key present in German returns German. A key absent from German but present in English returns English. A key absent from both returns "". After switching from German to English and back, German is again the selected language and fallback lookups still resolve. If the assets allow it, a key whose German value is empty on purpose should return "" rather than the English text.

@@ -52,6 +52,7 @@
 	public static final String TAG = AGLanguage.class.getSimpleName();
 	
     private AGDictionary<String, String> strings = new AGDictionary<String, String>();						//--dictionary with the strings information
+    private AGDictionary<String, String> fallbackStrings = new AGDictionary<String, String>();				//--english strings used when the selected language lacks a key
     public AGIdioma selectedLanguage = null;			//--selected language
 
     public static final String selectedLanguageKey = "selectedLanguageKey"; 					//--key to the language selected
@@ -123,6 +124,7 @@
 
         //--reset strings
         AGTemplateFunctions.Delete(strings);
+        AGTemplateFunctions.Delete(fallbackStrings);
 
         //--set selecteds to null
         selectedLanguage = null;
@@ -131,9 +133,12 @@
     //--getter from the text from a key we give
     public String get(String key)
     {
-    	// A missing key gives an empty string, never null, so callers can display the result
-    	// directly.
+    	// A key missing in the selected language is looked up in the english texts. A key
+    	// missing in both gives an empty string, never null, so callers can display the result
+    	// directly. A key present with an empty value stays empty.
     	String str = strings.objectForKey(key);
+    	if(str == null)
+    		str = fallbackStrings.objectForKey(key);
     	if(str == null)
     		str = "";
         return str;
@@ -151,14 +156,19 @@
         //-- we put in the key the selected language
         AGInformationManager.saveString(selectedLanguageKey, selectedLanguage.iso639_1);
 
-        //-- we clear up all the strings
+        //-- we clear up all the strings, including the english fallback
         strings.clear();
+        fallbackStrings.clear();
 
         //-- add all the strings from the game, and from the engine
         addStringsFromTxt(ElveVik_2.class, AGBasicString.format("%@_game.txt", new Object[]{this.selectedLanguage.english_name} ));
         // Load order: the game file, then the language's built-in strings, then the engine file.
-        // strings is cleared first, so switching language leaves no old texts.
+        // strings and fallbackStrings are cleared first, so switching language leaves no old texts.
         initEngineStrings();
+
+        //-- when the language is not english, load the english texts to cover missing keys
+        if(!isEnglish(this.selectedLanguage))
+            initFallbackStrings();
     }
 
     //-- add all the strings we use here, for the engine.
@@ -168,8 +178,29 @@
     	addStringsFromTxt(AGLanguage.class, AGBasicString.format("%@_engine.txt", new Object[]{this.selectedLanguage.english_name} ));
     }
 
+    //-- add the english strings, game and engine, used when the selected language lacks a key
+    private void initFallbackStrings()
+    {
+    	AGIdioma english = AGIdioma.get(GMIdioma.Constants.English);
+    	addStringsFromTxt(ElveVik_2.class, AGBasicString.format("%@_game.txt", new Object[]{english.english_name} ), fallbackStrings);
+    	english.completeStrings(fallbackStrings);
+    	addStringsFromTxt(AGLanguage.class, AGBasicString.format("%@_engine.txt", new Object[]{english.english_name} ), fallbackStrings);
+    }
+
+    //-- true when the language is english, which needs no fallback
+    private boolean isEnglish(AGIdioma lang)
+    {
+    	return lang.iso639_1.compareTo(AGIdioma.get(GMIdioma.Constants.English).iso639_1) == 0;
+    }
+
     //--we add the strings from a text file
     public void addStringsFromTxt(Class<?> str, String name)
+    {
+    	addStringsFromTxt(str, name, this.strings);
+    }
+
+    //--we add the strings from a text file into the given dictionary
+    public void addStringsFromTxt(Class<?> str, String name, AGDictionary<String, String> target)
     {
     	// The file name is "<english_name>_game.txt" or "<english_name>_engine.txt" in the assets
     	// folder. For example, "Spanish_game.txt".
@@ -229,7 +260,7 @@
     					val = AGBasicString.removeCharacters(arr.get(1).get(), 0, 1);
 
 
-    				strings.add(key, val);				
+    				target.add(key, val);				
     			}
     			else
     			{
